The last branch of `collect` is harder to read than its logic needs. The suspension check hides a plain identity test inside a nested conditional, and the collector to release is declared first and assigned later in each state. Make both direct, without changing behaviour.

The suspension check in state 0 evaluates `(if (outcome !== suspended) unit else outcome) === suspended`. The inner conditional replaces every outcome except the marker with `unit`, and the outer comparison then asks whether the marker is left. Since `unit` is `Qp0.a` and not the suspension marker, this is only `outcome === suspended` written in two steps. The mapped value is never stored or returned, so the mapping has no purpose.

Two examples confirm this. If `invoke` returns the suspension marker, the inner conditional yields the marker, the comparison is true and `collect` returns `suspended`; the direct test is true as well. If `invoke` returns some other object, say a string, the present code turns it into `unit`, compares that with the marker and gets false. The direct test compares the string with the marker and also gets false, so both forms go on to the release. With the check simplified, the local `unit` would serve only the final line, so I name `Qp0.a` there and drop the local. The comment above the check should say that other outcomes are ignored, because nothing converts them any more.

The second awkward part is `safeCollector`, which is declared without a value and assigned once in each state. The `when` really chooses a collector, so I make it an expression that initialises `safeCollector`. State 0 ends with `scopedCollector`, and state 1 ends with the collector read from `frame.j`. State 1 needs its own local, `savedCollector`, because its catch block must release the collector before `safeCollector` has a value. I keep the explicit `lk` type so that both branches are checked against the same type as now. The `else` branch throws, so it needs no value.

I considered merging the two catch blocks into one `try` with `finally`, but a `finally` would also run on the early `return suspended` and release a collector that is still in use. A test should pin down that a suspended block returns the marker without a release, and that success or failure in either state releases the collector exactly once.

@@ -93,9 +93,7 @@
                 }
                 val result = frame.k
                 val suspended = Nk.COROUTINE_SUSPENDED
-                val unit = Qp0.a
-                val safeCollector: lk
-                when (frame.m) {
+                val safeCollector: lk = when (frame.m) {
                     0 -> {
                         W00.v(result)
                         val scopedCollector = oc0(collector, frame.context)
@@ -105,9 +103,9 @@
                             frame.j = scopedCollector
                             frame.m = 1
                             val outcome = ((b as Bk0) as rC).invoke(scopedCollector, frame)
-                            // Only a real suspension returns early; any other outcome counts as
-                            // unit and falls through to release.
-                            if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                            // Only a real suspension returns early; any other outcome is ignored
+                            // and falls through to release.
+                            if (outcome === suspended) {
                                 return suspended
                             }
                         } catch (e: Throwable) {
@@ -116,17 +114,18 @@
                             scopedCollector.releaseIntercepted()
                             throw e
                         }
-                        safeCollector = scopedCollector
+                        scopedCollector
                     }
 
                     1 -> {
-                        safeCollector = frame.j
+                        val savedCollector = frame.j
                         try {
                             W00.v(result)
                         } catch (e: Throwable) {
-                            safeCollector.releaseIntercepted()
+                            savedCollector.releaseIntercepted()
                             throw e
                         }
+                        savedCollector
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -134,7 +133,7 @@
                 // Reached on success from both states, so every finished collection releases the
                 // wrapper once.
                 safeCollector.releaseIntercepted()
-                unit
+                Qp0.a
             }
         }
     }
